When the download toggle runs, its caller cannot learn what came of it. A start, a delete, a status that allows neither, and an exception all end the same way: the run returns normally, and at most a stack trace is printed. Let a caller optionally be told, once per run, whether a download start was requested, a delete was requested, the press was ignored, or the attempt failed. Nothing should be reported if the coroutine has been cancelled by then. Failures must still be printed, and existing Java callers must keep compiling and behaving as they do today.

The branch for any mode other than 0, 1 and 2 reads the status from `_context.uiState.value.pinState` and acts on its ordinal. Ordinal 0 calls `startDownload`, ordinal 3 calls `deleteDownload`, and every other ordinal falls through the inner `when` without doing anything. The whole body sits in a `try` whose `catch` takes any `Throwable`, prints the stack trace and carries on. All four endings therefore look identical from outside, because `invoke` returns `Unit` in each case.

That is a real gap for a toggle that a user presses. A screen that wants to say the press had no effect, or that it failed, has nothing to go on. The cast to `FlowCollectorImpl` makes this worse: if `navArgs` is some other type, the toggle can never work, yet the only trace of that is printed output.

I want an optional listener as a last constructor parameter, with a small enum for the four endings. Letting the exception escape instead would tell the caller about failures only, would say nothing about ignored presses, and would change what happens today for whoever launches this coroutine. The return value is no use either, since the class implements `suspend (CoroutineScope) -> Unit` and that type is fixed. A listener leaves both the supertype and the swallowing of errors as they are.

The callers are Java: `QuareTecDetailViewModel` constructs modes 0, 1 and 2, and `ReportActionRunner` constructs mode 3, each with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. For the same reason I prefer a `fun interface` to a Kotlin function type. A Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, whereas a method that returns nothing maps to an ordinary void lambda.

The enum names need care. When `startDownload` returns, I know only that the call came back without throwing; the download itself probably goes on after that. So the values are `DOWNLOAD_REQUESTED` and `DELETE_REQUESTED`, which promise no more than the code can tell. `IGNORED` covers every ordinal other than 0 and 3, and `FAILED` covers anything the `catch` receives.

Where the listener is called matters as well. If I called it inside the `try`, an exception thrown by the listener would land in the same `catch`, and the listener would then be called a second time with `FAILED` after a start that had worked. So the `try` becomes an expression that yields the outcome, and the single call comes after it. The consequence is that an exception from the listener leaves `invoke`, which I think is right because it is the caller's own bug. It can only happen to a caller that passes a listener.

Cancellation is the other edge. The `catch` takes `Throwable`, so it also takes a `CancellationException`, and reporting that as `FAILED` would show an error to a screen that is probably already gone. Testing the exception type is not quite right, because a timeout inside one of the calls is a `CancellationException` too, and that is a genuine failure while the scope is still live. I check `scope.isActive` before calling the listener instead. This also keeps a successful outcome from reaching a caller whose scope has ended in the meantime.

With status ordinal 0, the present lines call `startDownload` and return; the new lines make the same call and then pass `DOWNLOAD_REQUESTED` to the listener. With ordinal 1, nothing is called either before or after, but the listener now gets `IGNORED`. With `navArgs` of another type, the cast throws and the trace is printed as now, and the listener then gets `FAILED`. If no listener is given, all three runs end exactly as they do at present.

Tests should pin one outcome for each of ordinals 0, 1 and 3, plus `FAILED` for a wrong `navArgs` type, each delivered exactly once. One more should cancel the scope during the run and expect no call, and another should have the listener throw and check that it is not called again. The comments on the cast, on the statuses and in the `catch` also have to mention the report, since an error or an ignored press is no longer necessarily silent.

@@ -6,16 +6,38 @@
 import yb.e0_2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Runs one of four jobs chosen by _arg1 when invoked; each result is collected by a
  * QuareTecActionHandler built with the same mode number.
+ *
+ * Any mode other than 0, 1 and 2 toggles the download. Only that job has no handler; it tells
+ * pinListener, if one is given, what it did. The other modes never call pinListener.
  */
-class DownloadSyncCoroutine(
+class DownloadSyncCoroutine @JvmOverloads constructor(
     private val _context: QuareTecDetailViewModel,
     completion: Continuation<*>?,
-    private val _arg1: Int
+    private val _arg1: Int,
+    private val pinListener: PinOutcomeListener? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /** How one run of the download toggle ended. */
+    enum class PinOutcome {
+        /** The download was asked to start; it may still be running. */
+        DOWNLOAD_REQUESTED,
+        /** The download was asked to be deleted. */
+        DELETE_REQUESTED,
+        /** The status allows neither action, so nothing was done. */
+        IGNORED,
+        /** Something threw along the way; the stack trace has been printed. */
+        FAILED
+    }
+
+    /** Called at most once per run, and not at all if the coroutine is cancelled by then. */
+    fun interface PinOutcomeListener {
+        fun onPinOutcome(outcome: PinOutcome)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when(_arg1) {
             0 -> {
@@ -48,26 +70,35 @@
                     ).collect(QuareTecActionHandler(_context, 2))
             }
             else -> {
-                try {
+                val outcome = try {
                     val session = _context.userSession
                     val sessionUser = session.learningUnitManifestUrl
                     // This cast throws if navArgs is not a FlowCollectorImpl; the catch
-                    // below then swallows the error.
+                    // below then turns the error into a FAILED outcome.
                     val impl = _context.navArgs as FlowCollectorImpl
                     val userRequest = impl.jobRunner
                     val downloadJobMeta = _context.uiState.value.pinState
-                    // Only the first and the fourth status trigger an action; the others are ignored
+                    // Only the first and the fourth status trigger an action; the others are
+                    // reported as ignored
                     when(downloadJobMeta.status.ordinal) {
                         0 -> {
                             userRequest.startDownload(sessionUser)
+                            PinOutcome.DOWNLOAD_REQUESTED
                         }
                         3 -> {
                             impl.deleteDownload(sessionUser)
+                            PinOutcome.DELETE_REQUESTED
                         }
+                        else -> PinOutcome.IGNORED
                     }
                 }catch (e: Throwable) {
-                    // Any failure here is only printed, so invoke still returns normally.
+                    // Any failure here is printed and reported, but not rethrown.
                     e.printStackTrace()
+                    PinOutcome.FAILED
+                }
+                // Outside the try, so an error in the listener is not reported back to it.
+                if (scope.isActive) {
+                    pinListener?.onPinOutcome(outcome)
                 }
             }
         }
